When the user settles on a video, the chooser hands it back from two separate spots: straight from the grid click, and from the upload button in the dialog. Each spot stores the Uri, sets the result and finishes on its own. The upload and cancel buttons likewise each carry their own copy of the guarded dialog dismissal. A later change to how a video is returned, or how the dialog closes, could easily reach one copy and miss the other. Please have each of these steps written once, with no change in what users or launching screens get.

There are two ways out of this screen with a video. With the dialog switched off, the grid click assigns viewdioUri, calls setResult with RESULT_OK and finishes. With the dialog on, the upload listener assigns the same field, builds an Intent, calls setResult with RESULT_OK and that Intent, and finishes. Both do the same job, yet nothing in the code ties them together; the assignment and the result call in the upload listener even have unrelated lines between them.

That matters because the hand-back is unusual. The Uri is not in the result Intent; it sits in a static field, and other screens such as PicViedoWorkActivity and BlackBoardActivity read it from there. HomeWorkDetailActivity also sets the field to null itself. So a third exit, or a change to one of the two, that sets the result but forgets the field would compile cleanly and leave a caller with a null or stale Uri. I want the rule that the field goes with the result to live in one method.

The second repetition is smaller. The upload and cancel listeners both wrap dialog.dismiss() in a try block with an empty catch, and the two copies differ only in a blank line. Neither says why the exception is swallowed. One small method can hold the guard and a short comment on its intent, and each listener then reads as what it does.

For the exit I use a method that takes the Uri and the result Intent, assigns the field, calls the two-argument setResult and finishes. The grid click has no Intent, so it passes null. On the platform the one-argument setResult leaves the result data null, so passing null explicitly delivers the same thing. I considered having the method build the Intent itself so that both exits match, but then the dialog-free path would start returning an Intent naming PicViedoWorkActivity, which a caller could notice. I also leave the copy into MyAdapter.onclickPostion in the upload listener, because the direct path does not touch that field today and should not begin to.

Take a grid click on a Uri ending in /42 with the dialog off. Under the present lines viewdioUri becomes that Uri, the result is RESULT_OK with null data, and the activity finishes. Under the new lines the click calls the shared method with that Uri and null, and the three outcomes are identical. Now take the same Uri with the dialog on and a position field of 3, and press upload. Both before and after, the dialog is dismissed, onclickPostion is 3, viewdioUri ends in /42, and the result is RESULT_OK with the Intent naming PicViedoWorkActivity.

One ordering detail does move. Today the upload listener sets viewdioUri before it copies the position and builds the Intent; afterwards the field is set just after those steps, still ahead of setResult and finish. All of this happens inside one click callback, and a launching screen gets its result only once the activity is finishing, so I see no way for a caller to observe the swap. What must hold is that the field is set before setResult, and the shared method fixes that order for both paths.

The dismissal keeps its breadth: it still catches Exception and still carries on. If dismiss throws during an upload, the video is returned regardless, and if it throws on cancel, nothing further happens, exactly as now. Narrowing the catch or reporting the failure would be a behaviour change and belongs elsewhere. Both new methods are private, so nothing outside the class can come to depend on them, and viewdioUri stays public and static under its present name.

A test should pin both exits separately: the direct click yields RESULT_OK with null data and leaves onclickPostion alone, while upload yields RESULT_OK with the Intent and copies the position. Each should check that viewdioUri equals the chosen Uri and that the activity is finishing. A third case should press cancel and confirm that the dialog closes, viewdioUri keeps its earlier value and the activity is not finishing.

@@ -164,10 +164,8 @@
       if (isShowDialog) {
         showChooseDialog(object);
       } else {
-        viewdioUri = object;
         // RESULT_OK carries no data here, so the caller must read viewdioUri.
-        setResult(RESULT_OK);
-        finish();
+        finishWithVideo(object, null);
       }
     }
   }
@@ -188,11 +186,7 @@
       @Override
       public void onClick(View arg0) {
         // 上传按钮
-        try {
-          dialog.dismiss();
-        } catch (Exception e) {
-        }
-        viewdioUri = uri;
+        dismissChooseDialog(dialog);
         // This uses the launch-time position field, because the click position parameter of
         // onItemClick is not in scope here.
         MyAdapter.onclickPostion = position;
@@ -200,8 +194,7 @@
         // The intent only names PicViedoWorkActivity and has no extras; the Uri travels through
         // viewdioUri.
         it.setClass(ChooseFileListActivity.this, PicViedoWorkActivity.class);
-        setResult(RESULT_OK, it);
-        finish();
+        finishWithVideo(uri, it);
       }
     });
     tv_paizhao.setOnClickListener(new OnClickListener() {
@@ -219,14 +212,31 @@
       @Override
       public void onClick(View arg0) {
         // 取消按钮
-        try {
-          dialog.dismiss();
-        } catch (Exception e) {
-
-        }
+        dismissChooseDialog(dialog);
       }
     });
     dialog.show();
+  }
+
+  /**
+   * Both selection paths leave through here. viewdioUri is set before setResult because callers
+   * read the video from that field; data never carries the Uri and may be null.
+   */
+  private void finishWithVideo(Uri uri, Intent data) {
+    viewdioUri = uri;
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
+  /**
+   * Closes the upload/preview/cancel dialog for the buttons that end it.
+   */
+  private void dismissChooseDialog(Dialog dialog) {
+    try {
+      dialog.dismiss();
+    } catch (Exception e) {
+      // A failed dismiss must not stop the button's own action.
+    }
   }
 
   @Override
